Visits are kept in lists, and a Visit can tell whether it is an ebook visit, but nothing lets a caller recognise that several visits in a row are one uninterrupted stretch. A range 0 -> 100 followed by 100 -> 250 in the same chapter stays two records, so every caller that wants the whole stretch has to work it out itself. Callers should be able to turn an ordered list of visits into one where such runs are joined, optionally tolerating a small gap. Visits to other resources or chapters must stay separate, and the input must not change.

A Visit today describes a single range, which toString prints as startedAt -> remainedAt, together with a resource and a chapter. The only question the class answers about itself is isEbookVisit. It has no notion of how one visit relates to the next. The program handles visits in groups, since RemoteVisits holds a Map<Int, List<Visit>> and VisitTracker takes a table of the same shape, so the relation between neighbours is a natural thing to ask for.

The rule for joining depends on details that belong to Visit: which fields identify the place, what counts as an ebook visit, and which progress value goes with which end of the range. If each caller wrote its own loop, those decisions would probably drift apart. I therefore put the list operation in the companion object, next to NO_CHAPTER_ID, as mergeContinuous, and keep the pairwise test and the joining step private. That leaves one new entry point for callers.

Two visits belong together only if resourceId and chapterId are equal and isEbookVisit gives the same answer for both. The last condition matters because a null chapterId does not settle the kind: with a locatorJson the visit is an ebook visit, and without one it is not. I compare chapterId strictly instead of treating null and NO_CHAPTER_ID as the same thing. Code elsewhere may distinguish them, and leaving two records apart is a safer mistake than joining two that differ.

For the ranges, the later visit has to start no earlier than the previous one starts, and no more than maxGap after the previous one's remainedAt. Take 0 -> 100, 100 -> 250 and 400 -> 500, all for the same resource and chapter. Today a caller simply has three visits. With the default maxGap of 0, the first two become 0 -> 250, because 100 - 100 is 0, while 400 - 250 is 150 and the third stays separate. With a maxGap of 150, all three become 0 -> 500.

A visit whose remainedAt is smaller than its startedAt does not describe a usable range, for instance 500 -> 0. Without a check, a generous maxGap could join it to 600 -> 700 and produce 500 -> 700, a stretch that neither record supports. So both visits must have remainedAt at or above startedAt before they are considered, and anything else passes through unchanged.

The joined visit needs a decision for every field. It keeps the start, the resource and the chapter of the first visit. It also keeps the first visit's id and welrezoId, and takes those of the later visit only where its own are null, so a later non-null id is dropped when the first visit already has one. That is acceptable for a derived view, but a caller that sends records back by id should keep the list it started from. The locatorJson comes from whichever visit reaches the larger remainedAt, so it agrees with the end of the joined range. If 0 -> 100 is followed by 20 -> 60, the result is still 0 -> 100 with the first visit's locatorJson.

Each visit is compared only with the last entry of the result, so the list has to be in order already. I prefer documenting that to sorting inside the function, because sorting by startedAt would interleave visits from different chapters and break up runs the caller had grouped. The joining step uses copy, so no visit from the input is modified, and visits that are not joined appear in the result as the same instances. The header comment already warns about keeping the parcel methods in step, and it should also say that a new field needs a decision in the joining step.

Tests should pin down the three-visit example with both maxGap values, a contained range, and an empty list giving an empty list. They should also check that a different resourceId, a different chapterId, or a mix of ebook and non-ebook visits prevents joining, that 500 -> 0 is left alone even with a large maxGap, and that the input visits are equal to their former values afterwards. The parcel and JSON forms need no new cases, because no stored field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record that Gson maps from JSON keys and that can travel through an Android
  * Parcel. writeToParcel and CREATOR must handle the fields in the same order, so a change to one
- * must be made in the other too.
+ * must be made in the other too. mergedWith decides what a joined visit keeps, so a new field
+ * needs a decision there as well.
  */
 package com.quadevo.voxa.data.models
 
@@ -39,6 +40,20 @@
      */
     fun isEbookVisit(): Boolean =
         locatorJson != null || chapterId == Companion.NO_CHAPTER_ID
+
+    /**
+     * True when this visit is at the same place as [previous] and starts inside its range or at
+     * most [maxGap] after it. A visit with remainedAt below startedAt never matches.
+     */
+    private fun continues(previous: Visit, maxGap: Long): Boolean =
+        resourceId == previous.resourceId &&
+            chapterId == previous.chapterId &&
+            isEbookVisit() == previous.isEbookVisit() &&
+            remainedAt >= startedAt &&
+            previous.remainedAt >= previous.startedAt &&
+            startedAt >= previous.startedAt &&
+            startedAt - previous.remainedAt <= maxGap
+
     override fun toString(): String {
         return """{
     id: "$resourceId", chId: $chapterId, isEbook: ${isEbookVisit()} | $startedAt -> $remainedAt
@@ -47,6 +62,24 @@
 
     companion object {
         const val NO_CHAPTER_ID = -1
+
+        /**
+         * Joins each run of visits that continue one another and leaves the input unchanged. The
+         * list must already be in order, as a visit is only compared with the one before it. For
+         * example, 0 -> 100, 100 -> 250, 400 -> 500 gives 0 -> 250, 400 -> 500 with maxGap=0.
+         */
+        fun mergeContinuous(visits: List<Visit>, maxGap: Long = 0): List<Visit> {
+            val merged = mutableListOf<Visit>()
+            for (visit in visits) {
+                val previous = merged.lastOrNull()
+                if (previous != null && visit.continues(previous, maxGap)) {
+                    merged[merged.lastIndex] = previous.mergedWith(visit)
+                } else {
+                    merged.add(visit)
+                }
+            }
+            return merged
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Visit> {
@@ -66,6 +99,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Keeps the ids of this visit where it has them. locatorJson comes from the visit that reaches
+    // further, so that it matches the remainedAt of the result.
+    private fun mergedWith(next: Visit): Visit {
+        val furthest = if (next.remainedAt >= remainedAt) next else this
+        return copy(
+            id = id ?: next.id,
+            remainedAt = furthest.remainedAt,
+            locatorJson = furthest.locatorJson,
+            welrezoId = welrezoId ?: next.welrezoId
+        )
     }
 
     override fun describeContents(): Int {
